The level screen has six loaded-list callbacks (blitz, challenge, classic, puzzle classic, hidden, puzzle) that each repeat the same block: check the mode string, collect entries whose category id matches the view model, then show every match in turn. Any change to how a category is picked has to be made six times and kept in step. When several entries match, the grid is also rebuilt once per match, though only the last one stays visible and selected. One shared rule should pick the entry and show it once. Otherwise the behaviour stays the same.

Today every on*Loaded override in the activity has the same shape. It compares a literal mode string such as "BLITZ" or "PUZZLE CLASSIC" with getViewModel().getMode() using equals. It walks the incoming list and copies each entry whose getCategoryId() equals getViewModel().getCategoryId() into a local matching list. It then walks matching: each time it sets selectedEntity, takes getSubCategories(), swaps a null list for an empty one and calls showLevels. Only three things differ between the six copies: the mode literal, the element type and the parameter name.

That duplication is the main weakness. The filtering and selection rule is the heart of this screen, because it decides which category's levels the player sees and which entry is later passed to the playing screen and to updateCategory. At the moment that rule exists in six places. Changing it, for example to handle the no-match case differently, means six identical changes, and a slip in one mode would show up only when that mode is played.

The second weakness comes from the two-loop structure. Say the mode is BLITZ, the view model's category id is 3, and the blitz list holds entries with ids 1, 3 and 3, called X, A and B. matching becomes [A, B]. The second loop sets selectedEntity to A and calls showLevels with A's levels. It then sets selectedEntity to B and calls showLevels with B's levels. Each showLevels call saves the layout manager state, calls updateItems on the adapter and restores the state, so the adapter gets replaced twice, and the first replacement is never seen. The comment in onBlitzLoaded already admits this: the second match ends up shown and selected. Under the new code the same input gives a single showLevels call with B's levels, and selectedEntity is B. The end state matches today's. Only the wasted first update is gone.

The plan is one private generic routine, showCategoryLevels. It takes the mode literal, the loaded list, a predicate that says whether an entry belongs to the current category, and a function that returns an entry's level list. It returns at once when the mode literal does not equal the view model's mode. Otherwise it scans the list, keeps the last accepted entry, and if there is one, stores it in selectedEntity, replaces a null level list with an empty ArrayList and calls showLevels once. Each override then becomes a single call: its mode literal, its list, the lambda entity -> entity.getCategoryId() == getViewModel().getCategoryId(), and a method reference such as BlitzCategory::getSubCategories.

The code suggests other shapes, and I am turning them down. The cleanest would be a shared supertype or interface on the six cache classes that exposes getCategoryId and getSubCategories. Those classes live elsewhere, though, and this change should stay inside the activity. Another option is one routine that takes the list as raw objects and branches with instanceof on each cache type. That just moves the six branches and gives up the type checking the generic version keeps. Reflection on the getter names would be worse still. Passing a predicate and an extractor keeps every type as precise as it is now and needs nothing from the cache classes.

I am keeping the category comparison inside the per-mode lambda on purpose, rather than having the helper pull ids out through something like ToIntFunction. The present code compares with ==, and I do not want to assume what type getCategoryId() returns on each cache class or on the view model. Written at the call site, the lambda is the exact expression each override uses today, so the comparison means exactly what it means now, whatever those types are. The view model's id is still read once per entry, as in the current loops.

The overrides themselves have to stay. Their names and signatures override the base activity's callbacks, and the base class probably calls all six whenever its cached lists load, so each one must keep accepting its own list type. Only the bodies change. The mode literals stay character for character: "BLITZ", "CHALLENGE", "CLASSIC", "PUZZLE CLASSIC", "HIDDEN" and "PUZZLE". The helper still uses equals on the whole string, so the comment in onPuzzleLoaded, that a PUZZLE CLASSIC mode does not trigger the PUZZLE branch, remains true. I keep it. The comment in onClassicPuzzleLoaded about where that mode string comes from also stays.

Mode handling is the first edge case. Take the mode "PUZZLE CLASSIC" and a call to onPuzzleLoaded with any list. Today "PUZZLE".equals("PUZZLE CLASSIC") is false and nothing happens. In the helper, "PUZZLE".equals(getViewModel().getMode()) is also false, and it returns before reading the list. If getMode() gives null, equals returns false in both versions, so nothing is shown and nothing throws. I call equals on the literal argument, never on the view model's value, so a null mode stays harmless.

The no-match case must not change. Today, if no entry has the right id, matching is empty, the second loop never runs, selectedEntity keeps whatever it held and the grid keeps its old items. The helper reproduces this: the local match stays null and it returns before touching selectedEntity or calling showLevels. An empty incoming list behaves the same way. Clearing the grid here would arguably be more honest. It would change what players see, though, and it is a separate decision, so I note the current behaviour in the helper's javadoc and leave it.

The null level list keeps its treatment. When the chosen entry's getSubCategories() returns null, the helper swaps in a new empty ArrayList before calling showLevels, so the grid shows no levels instead of failing. I move the comment about a missing level list into the helper, since that is now the only place it applies. Null elements inside the incoming list would make the predicate throw when it calls getCategoryId, just as the current loops throw on entity.getCategoryId(). No change there either.

Ordering inside showLevels does not change. It still saves the scroll state, requires a non-null adapter, updates the items and restores the state, and the helper calls it exactly as the old loops did. The requireNonNull contract stays. A list that arrives before setupRecycler has created the adapter and that matches the current mode still throws, as before. The tap handler, startPlaying, onRewardEvent and the dialog wiring are untouched. They only read selectedEntity, and it ends up with the same value as before.

Several smaller changes follow. The file's header comment says each callback shows every matching entry. That stops being accurate, so I rewrite it: the callbacks share one routine that picks the last matching entry, records it and shows its levels once, and leaves the grid alone when nothing matches. The helper needs java.util.function.Function and java.util.function.Predicate, which are standard library, so I add both imports next to java.util.Objects. The long comment in onBlitzLoaded about showing each match in turn goes away with the loop it described. The comment above it, that only the callback whose mode string matches updates the grid, stays as it is.

A test for this should pin down three things. First, with a matching mode and two entries sharing the view model's category id, the adapter receives one updateItems call with the second entry's levels, and that entry ends up as the selected category handed to the playing screen. Second, with a matching mode and no matching entry, the adapter keeps its previous items and the earlier selection survives. Third, a non-matching mode, including PUZZLE CLASSIC reaching onPuzzleLoaded, leaves both untouched. A fourth case with a null subcategory list should give an empty grid. Running the same cases for each of the six callbacks guards against a mistyped mode literal or method reference at any call site.

Overall the file loses about a hundred lines of repeated loops and gains one routine of roughly twenty lines plus six short calls. Visible behaviour is the same apart from skipping the intermediate grid updates that nobody could see.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels of one category in a five-column grid and starts play on an unlocked level.
  * Each on*Loaded callback receives a cached category list and acts only when the view model's mode
- * equals its own mode string. It then shows every entry whose category id equals the view model's,
- * recording that entry in selectedEntity. Tapping an unlocked level publishes selectedEntity and
+ * equals its own mode string. All of them share one routine that picks the last entry whose category
+ * id equals the view model's, records it in selectedEntity and shows its levels once; without such
+ * an entry the grid is left as it is. Tapping an unlocked level publishes selectedEntity and
  * the level to the view model and opens the playing screen. A locked level shows OpenLevelDialog,
  * which asks for a LEVEL_OPEN rewarded video; the resulting reward event unlocks the tapped level
  * and passes the entry to updateCategory.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class LevelsActivity extends com.calmelix.search.word.base.BaseBindingActivity<com.calmelix.search.word.binding.ActivityAllLevelsBinding> implements android.view.View.OnClickListener {
     /**
@@ -123,119 +126,78 @@
         }
     }
     
+    /**
+     * Shows the levels of the category entry picked from a loaded list. Nothing happens unless mode
+     * equals the view model's mode. Of the entries accepted by belongsToCategory the last one wins;
+     * it becomes selectedEntity and its levels, taken with levelsOf, are shown once. Without an
+     * accepted entry the grid keeps its old items and selectedEntity keeps its old value.
+     */
+    private final <T> void showCategoryLevels(java.lang.String mode, java.util.ArrayList<T> entities, Predicate<T> belongsToCategory, Function<T, ArrayList<CategoryItem>> levelsOf) {
+        if (!mode.equals(getViewModel().getMode())) {
+            return;
+        }
+        T match = null;
+        for (T entity : entities) {
+            if (belongsToCategory.test(entity)) {
+                match = entity;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        selectedEntity = match;
+        ArrayList<CategoryItem> levels = levelsOf.apply(match);
+        // A missing level list is shown as an empty grid.
+        if (levels == null) {
+            levels = new ArrayList<>();
+        }
+        showLevels(levels);
+    }
+    
     @java.lang.Override
     protected void onBlitzLoaded(@org.jetbrains.annotations.NotNull
     java.util.ArrayList<com.calmelix.search.word.db.cache.BlitzCategory> blitzEntity) {
         // Each loaded callback ignores lists that do not belong to the current mode, so only the
         // one whose string matches, here BLITZ, updates the grid.
-        if ("BLITZ".equals(getViewModel().getMode())) {
-            ArrayList<BlitzCategory> matching = new ArrayList<>();
-            for (BlitzCategory entity : blitzEntity) {
-                // Entries are matched by category id against the view model. The loop below shows
-                // each match in turn, so with two matches the second one ends up shown and
-                // selected; with none, the grid keeps its old items.
-                if (entity.getCategoryId() == getViewModel().getCategoryId()) {
-                    matching.add(entity);
-                }
-            }
-            for (BlitzCategory entity : matching) {
-                selectedEntity = entity;
-                ArrayList<CategoryItem> levels = entity.getSubCategories();
-                // A missing level list is shown as an empty grid.
-                if (levels == null) {
-                    levels = new ArrayList<>();
-                }
-                showLevels(levels);
-            }
-        }
+        showCategoryLevels("BLITZ", blitzEntity,
+                entity -> entity.getCategoryId() == getViewModel().getCategoryId(),
+                BlitzCategory::getSubCategories);
     }
     
     @java.lang.Override
     protected void onChallengeLoaded(@org.jetbrains.annotations.NotNull
     java.util.ArrayList<com.calmelix.search.word.db.cache.ChallengeCategory> challengeEntity) {
         // Same filtering as onBlitzLoaded, for CHALLENGE mode.
-        if ("CHALLENGE".equals(getViewModel().getMode())) {
-            ArrayList<ChallengeCategory> matching = new ArrayList<>();
-            for (ChallengeCategory entity : challengeEntity) {
-                if (entity.getCategoryId() == getViewModel().getCategoryId()) {
-                    matching.add(entity);
-                }
-            }
-            for (ChallengeCategory entity : matching) {
-                selectedEntity = entity;
-                ArrayList<CategoryItem> levels = entity.getSubCategories();
-                if (levels == null) {
-                    levels = new ArrayList<>();
-                }
-                showLevels(levels);
-            }
-        }
+        showCategoryLevels("CHALLENGE", challengeEntity,
+                entity -> entity.getCategoryId() == getViewModel().getCategoryId(),
+                ChallengeCategory::getSubCategories);
     }
     
     @java.lang.Override
     protected void onClassicLoaded(@org.jetbrains.annotations.NotNull
     java.util.ArrayList<com.calmelix.search.word.db.cache.ClassicCategory> classicEntity) {
         // Same filtering, for CLASSIC mode.
-        if ("CLASSIC".equals(getViewModel().getMode())) {
-            ArrayList<ClassicCategory> matching = new ArrayList<>();
-            for (ClassicCategory entity : classicEntity) {
-                if (entity.getCategoryId() == getViewModel().getCategoryId()) {
-                    matching.add(entity);
-                }
-            }
-            for (ClassicCategory entity : matching) {
-                selectedEntity = entity;
-                ArrayList<CategoryItem> levels = entity.getSubCategories();
-                if (levels == null) {
-                    levels = new ArrayList<>();
-                }
-                showLevels(levels);
-            }
-        }
+        showCategoryLevels("CLASSIC", classicEntity,
+                entity -> entity.getCategoryId() == getViewModel().getCategoryId(),
+                ClassicCategory::getSubCategories);
     }
     
     @java.lang.Override
     protected void onClassicPuzzleLoaded(@org.jetbrains.annotations.NotNull
     java.util.ArrayList<com.calmelix.search.word.db.cache.ClassicPuzzleCategory> classicPuzzleEntity) {
         // PUZZLE CLASSIC is the mode string ExtraActivity sets for this list.
-        if ("PUZZLE CLASSIC".equals(getViewModel().getMode())) {
-            ArrayList<com.calmelix.search.word.db.cache.ClassicPuzzleCategory> matching = new ArrayList<>();
-            for (com.calmelix.search.word.db.cache.ClassicPuzzleCategory entity : classicPuzzleEntity) {
-                if (entity.getCategoryId() == getViewModel().getCategoryId()) {
-                    matching.add(entity);
-                }
-            }
-            for (com.calmelix.search.word.db.cache.ClassicPuzzleCategory entity : matching) {
-                selectedEntity = entity;
-                ArrayList<CategoryItem> levels = entity.getSubCategories();
-                if (levels == null) {
-                    levels = new ArrayList<>();
-                }
-                showLevels(levels);
-            }
-        }
+        showCategoryLevels("PUZZLE CLASSIC", classicPuzzleEntity,
+                entity -> entity.getCategoryId() == getViewModel().getCategoryId(),
+                com.calmelix.search.word.db.cache.ClassicPuzzleCategory::getSubCategories);
     }
     
     @java.lang.Override
     protected void onHiddenLoaded(@org.jetbrains.annotations.NotNull
     java.util.ArrayList<com.calmelix.search.word.db.cache.HiddenCategory> hiddenEntity) {
         // Same filtering, for HIDDEN mode.
-        if ("HIDDEN".equals(getViewModel().getMode())) {
-            ArrayList<HiddenCategory> matching = new ArrayList<>();
-            for (HiddenCategory entity : hiddenEntity) {
-                if (entity.getCategoryId() == getViewModel().getCategoryId()) {
-                    matching.add(entity);
-                }
-            }
-            for (HiddenCategory entity : matching) {
-                selectedEntity = entity;
-                ArrayList<CategoryItem> levels = entity.getSubCategories();
-                if (levels == null) {
-                    levels = new ArrayList<>();
-                }
-                showLevels(levels);
-            }
-        }
+        showCategoryLevels("HIDDEN", hiddenEntity,
+                entity -> entity.getCategoryId() == getViewModel().getCategoryId(),
+                HiddenCategory::getSubCategories);
     }
     
     @java.lang.Override
@@ -256,22 +218,9 @@
     java.util.ArrayList<com.calmelix.search.word.db.cache.PuzzleCategory> puzzleEntity) {
         // Matching uses equals on the whole string, so a PUZZLE CLASSIC mode does not trigger this
         // PUZZLE branch.
-        if ("PUZZLE".equals(getViewModel().getMode())) {
-            ArrayList<PuzzleCategory> matching = new ArrayList<>();
-            for (PuzzleCategory entity : puzzleEntity) {
-                if (entity.getCategoryId() == getViewModel().getCategoryId()) {
-                    matching.add(entity);
-                }
-            }
-            for (PuzzleCategory entity : matching) {
-                selectedEntity = entity;
-                ArrayList<CategoryItem> levels = entity.getSubCategories();
-                if (levels == null) {
-                    levels = new ArrayList<>();
-                }
-                showLevels(levels);
-            }
-        }
+        showCategoryLevels("PUZZLE", puzzleEntity,
+                entity -> entity.getCategoryId() == getViewModel().getCategoryId(),
+                PuzzleCategory::getSubCategories);
     }
     
     /**
